After a category list loads, the fragment runs one chain of UI steps inside a single catch-all. If any step throws, every step after it is silently skipped. A failure while filling the list leaves the activity stuck in its loading state, because ending the load comes later. A failure in purely cosmetic styling, such as the background or divider, stops the Twitter thread and the requested content from ever opening. Each step's failure should stay contained. Loading should always end, and cosmetic problems should not block the steps that matter.

Today `run()` is one long try block. It sends the "dismiss" message to `mProgressHandler`, fills `mCategoriesContentListAdapter` and sets it on the fragment, and expands groups by the current `CategoryConfiguration`. It then swallows group clicks when there is a single group, calls `finishLoading()` on the activity, and applies the background and the grey divider. After that it reads the `isContent` and `isMapList` extras, starts the Twitter thread, opens the content when asked, and clears the empty text. One `catch (Exception e)` at the bottom logs whatever goes wrong. The header comment states the result plainly: the steps after a failure are skipped.

That ordering turns unrelated failures into chained ones. The worst case is a throw from `setCategoryContentList`, `setListAdapter` or `expandGroup`. It jumps straight past `finishLoading()`, so the activity keeps showing that it is loading even though nothing more will arrive. Less severe but still wrong is a throw from `initListBackground` or the divider calls. Those only affect looks, yet they also skip `startTwitterThread()` and `showContent(categoryKey, isMapList)`. A user who launched the screen to see a specific content item would then land on a list with no content opened.

I want to split the body into stages, each with its own try and catch. The stages are: dismiss the progress, fill the list, end loading, style the list, and run the follow-ups. Each stage is a private method on this runnable, and `run()` becomes a short sequence that calls them. Only one real dependency exists between them. Styling and the follow-ups need a filled list, and nothing else needs anything. So the fill stage returns the `ExpandableListView` on success and null on failure. `run()` always calls `endLoading()`, then returns early when the list view is null.

I considered two cheaper options. One is to put `finishLoading()` in a finally block. That fixes the stuck loading state but leaves styling able to block the Twitter thread and `showContent`. The other is to wrap each line in its own try. That would let the follow-ups run against an adapter that was never filled, which is worse than skipping them. Stages that match the steps the header comment already lists keep the real dependency and drop the accidental ones.

The existing log format stays the same in every stage: the same "SherlockBaseAppActivity" tag and the same `"" + e` message. The final catch, with its comment about the empty-string prefix, becomes the catch of the follow-up stage unchanged. The `LoaderCursorSupport$CursorLoaderListFragment$8$1$1(this)` construction keeps working, because `this` inside an instance method of the runnable is still the runnable.

The order of effects on the success path does not change. The dismiss message goes out first, the adapter is filled and groups expanded, loading ends, then background and divider are applied, then the extras are read, the Twitter thread starts, and content opens. The expansion rule and the single-group click handling move into the fill stage as they are, with their comments. The `isContent` reset before `showContent` also stays as it is.

Two examples make the difference concrete. First, suppose `initListBackground` throws and the intent carries `isContent` true with `isMapList` false. Today the divider is not set, `startTwitterThread()` is not called, `isContent` stays true in the intent, and `showContent` is never reached. With stages, the divider is still skipped because it follows the failing call in the same stage. The follow-up stage then starts the Twitter thread, resets `isContent` to false, calls `showContent(categoryKey, false)` and clears the empty text. Second, suppose `setCategoryContentList` throws. Today `finishLoading()` is never called. With stages, `finishLoading()` still runs, and styling and follow-ups are skipped because the fill stage returned null, so the Twitter thread does not start, just as before.

There are a few edge cases. If sending the dismiss message throws, today everything else is lost. Now the list is still filled and loading still ends. If `getExpandableListView()` itself returned null without throwing, the fill stage would hand back null and the later stages would be skipped. Today the same situation probably ends in a null dereference at the divider calls before the Twitter thread starts, so the visible outcome for the follow-ups is no worse. If `finishLoading()` fails, for instance because `getActivity()` returns null after detaching, the styling stage still runs. The follow-up stage would then fail on its first `getActivity()` call and log, which matches today's result for that stage.

Two comments have to change. The header sentence about skipped steps becomes untrue, so I rewrite it to describe the stages and the one remaining dependency. The remark that the adapter "was already used above" now sits in a different method. Its point still holds, because the follow-up stage runs only after the fill stage succeeded, so I reword it to say exactly that. No imports change, and no name that other code uses changes. The fragment members are called exactly as before, and subclasses such as the tablet and search fragments keep getting the same calls.

A test should pin down three things. The first is that `finishLoading()` is called when the adapter throws while taking the list. The second is that `showContent` and `startTwitterThread()` are still called when `initListBackground` throws. The third is that neither of them is called when filling the list fails. A test of the plain success path should confirm the order of effects is unchanged, and that `isContent` is reset to false before `showContent` runs.

@@ -3,8 +3,9 @@
  * message to the progress handler, puts the list into the adapter, sets that adapter on the
  * fragment, and expands groups as the current category configuration decides. It then ends
  * loading, sets the background and a grey divider, starts the Twitter thread, and opens the
- * category's content when the launching intent asks for it. Any exception is logged, and the steps
- * after it are skipped.
+ * category's content when the launching intent asks for it. Each stage logs and contains its own
+ * exception: loading always ends, and only the stages that need a filled list are skipped when
+ * filling it fails.
  */
 package com.talreria.core;
 
@@ -30,12 +31,36 @@
     }
 
     public void run() {
+        // Each stage catches its own failure, so one failing stage no longer skips the rest.
+        // Only the stages that need a filled list are skipped when filling it fails.
+        dismissProgress();
+
+        ExpandableListView categoriesListView = populateList();
+
+        endLoading();
+
+        if (categoriesListView == null)
+            return;
+
+        styleList(categoriesListView);
+
+        startFollowUps();
+    }
+
+    private void dismissProgress() {
         try {
             // The handler reads the string "dismiss" from msg.obj.
             Message msg = new Message();
             msg.obj = "dismiss";
             callback.fragment.mProgressHandler.sendMessage(msg);
+        } catch (Exception e) {
+            Log.e("SherlockBaseAppActivity", "" + e);
+        }
+    }
 
+    // Fills the adapter and expands groups; returns the list view, or null when this fails.
+    private ExpandableListView populateList() {
+        try {
             callback.fragment.mCategoriesContentListAdapter.setCategoryContentList(resource);
 
             callback.fragment.setListAdapter(callback.fragment.mCategoriesContentListAdapter);
@@ -58,21 +83,46 @@
                 categoriesListView.setOnGroupClickListener(new LoaderCursorSupport$CursorLoaderListFragment$8$1$1(this));
             }
 
+            return categoriesListView;
+        } catch (Exception e) {
+            Log.e("SherlockBaseAppActivity", "" + e);
+            return null;
+        }
+    }
+
+    // Runs even when filling the list failed, so the activity never stays in its loading state.
+    private void endLoading() {
+        try {
             ((SherlockBaseAppActivity) callback.fragment.getActivity()).finishLoading();
+        } catch (Exception e) {
+            Log.e("SherlockBaseAppActivity", "" + e);
+        }
+    }
 
+    // Background and divider are cosmetic; a failure here no longer stops the follow-up stage.
+    private void styleList(ExpandableListView categoriesListView) {
+        try {
             callback.fragment.initListBackground(resource, categoriesListView);
 
             // An opaque dark grey (alpha ff, RGB 444444) is used as the divider drawable.
             ColorDrawable cd = new ColorDrawable(0xff444444);
             categoriesListView.setDividerHeight(4);
             categoriesListView.setDivider(cd);
+        } catch (Exception e) {
+            Log.e("SherlockBaseAppActivity", "" + e);
+        }
+    }
+
+    // Runs only after the list was filled: starts the Twitter thread and opens requested content.
+    private void startFollowUps() {
+        try {
 
             boolean isContent = callback.fragment.getActivity().getIntent().getBooleanExtra("isContent", false);
 
             boolean isMapList = callback.fragment.getActivity().getIntent().getBooleanExtra("isMapList", false);
 
-            // The adapter was already used above, so here this check passes whenever execution
-            // reaches it.
+            // The adapter was already used when the list was filled, and this stage runs only after
+            // that succeeded, so here this check passes whenever execution reaches it.
             if (callback.fragment.mCategoriesContentListAdapter != null)
                 callback.fragment.startTwitterThread();
 
